The shop home banner can only be paged by hitting its two small arrow icons. A sideways drag across the banner, which is the natural gesture for content that rotates, is treated as a tap and opens the item instead. Let people swipe: dragging right should do what the left arrow does, and dragging left what the right arrow does, even when the drag starts on an arrow. A swipe must never open the item, and a short sideways drag should do nothing. A hidden arrow's direction must not page, and banners with both arrows hidden should respond to touch as now.

The banner knows only clicks today. The left arrow's listener calls resumeFlipper, the right arrow's listener calls pauseFlipper, and the banner's own onClick calls openItem, each only when clickStrategy is set. Nothing looks at finger movement, so the platform's default click rule decides what a drag means: if the finger goes down on the banner outside the arrows and comes up while still on the banner, that is a click, however far it travelled in between. A person who tries to swipe to the next promotion therefore lands on an item page they did not ask for.

Take a density of 2 with both arrows visible. A finger goes down on the title at x 300, y 40, moves to x 180, y 46 and lifts. At present that ends in openItem, because the release is still inside the banner. With swiping in place the horizontal travel is 120 px against 6 px vertical, so it counts as a swipe, and the release at -120 is past the required 96 px (48 dp, assuming dpToPx is plain scaling by density). The right arrow is visible, so pauseFlipper runs and openItem does not.

I want two separate distances. The first is the platform's touch slop, which says when a touch has stopped being a tap; it has to be small, because the banner must claim the gesture early. The second is the 48 dp that the finger must cover by the time it lifts for the banner to page. A drag from x 300 to x 270 at the same density passes a slop of, say, 16 px and is claimed, but -30 does not reach -96, so nothing happens. Today it opens the item. That is a deliberate change: a finger that slid sideways and stopped did not clearly ask for either result.

Measuring the second distance at release rather than at the furthest point also gives people a way out. Someone who drags far to the left and then returns to where they began ends with a displacement near zero, and the banner stays where it is. The direction is read from the same final value, so a change of mind halfway through resolves to wherever the finger ends up.

A GestureDetector with a fling callback is the obvious alternative. I prefer to do without it, because a fling depends on speed, so a slow, deliberate drag would go unrecognised and I would still have to stop it from becoming a click. Attaching a touch listener to the banner is not enough either: the arrows are clickable children and take the touches that start on them, so the banner would never hear about those. Overriding onInterceptTouchEvent together with onTouchEvent covers both starting points with one rule.

The two overrides are both needed because the framework routes the cases differently. When the finger goes down on an arrow, the arrow owns the touch and the banner sees each move through onInterceptTouchEvent; returning true there makes the framework cancel the arrow's press. When it goes down on the tag or title, which are presumably not clickable, no child owns the touch, and after the initial down the moves go straight to onTouchEvent. The down itself always passes through onInterceptTouchEvent first, so that is the one place to record the start point and clear the swiping flag. Resetting there also means a cancelled gesture needs no cleanup of its own.

In the onTouchEvent case the banner has already started its own press by the time the movement is recognised. Simply withholding the release from super would prevent the click, but the delayed pressed state could still switch on and stay on. So at the moment a swipe begins I hand super a copy of the event turned into ACTION_CANCEL, which ends the press properly. I work on a copy because the incoming event belongs to the caller.

The banner is created by a view holder for the home screen, so it probably sits inside a vertically scrolling list. A slightly slanted swipe could be stolen by that list halfway through. Once the movement counts as a swipe I ask the parent not to intercept the rest of it. Before that point the list is free to take over, and the rule that horizontal travel must exceed vertical travel keeps ordinary scrolling out. The parent may be null when the banner is driven detached, as in a test, so I check for that.

Arrow visibility already carries meaning. The home screen hides both arrows on a flipper's first banner in some situations, probably when there is only one promotion to show. Paging there would be pointless, so with neither arrow visible no swipe is ever recognised and a sideways drag still ends in openItem as it does now. With only one arrow visible, a drag is claimed in either direction, but only the visible side pages. Letting the other direction fall through to a click would bring back the very surprise this is meant to remove.

The swipe must do what the arrow does, not something similar, so the two listener bodies move into small private methods that both the listeners and the swipe call. The null check goes with them, which keeps a banner without a strategy safe to swipe. Calling performClick on the arrow would also share the behaviour, but it brings the click sound and a click accessibility event for a view nobody clicked.

One limit I accept is a second finger. The position is read from the first pointer in the event, so if the first finger lifts while another remains, the measured distance jumps to the remaining finger. The worst result is one page turn too many or too few, which does not justify tracking pointer ids in a banner this small.

Tests should send down, move and up events to a laid-out banner with a recording strategy. They should pin a long drag each way, a short drag that calls nothing, a drag that returns to its start, a long drag starting on an arrow, a mostly vertical drag that is not claimed, and a plain tap that still calls openItem. They should also cover both arrows hidden, one arrow hidden with a drag in its direction, and a swipe before any strategy is set.

@@ -2,7 +2,8 @@
  * Shows a one-line banner with a tag, a title and two arrow icons, and passes taps to a
  * FlipperAction set through setClickStrategy. A tap on the left arrow calls resumeFlipper, a tap
  * on the right arrow calls pauseFlipper, and a tap anywhere else on the banner calls openItem.
- * None of these do anything until a strategy is set.
+ * A swipe to the right does what the left arrow does, and a swipe to the left what the right arrow
+ * does, as long as that arrow is visible. None of these do anything until a strategy is set.
  */
 package com.torlanix.ui;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 import com.torlanix.ui.flipper.FlipperAction;
 
 public final class ShopHomeBanner extends RelativeLayout implements View.OnClickListener {
+    // How far from its start a swipe has to end to count as an arrow tap.
+    private static final int SWIPE_DISTANCE_DP = 48;
+
+    private final int touchSlop;
+    private final int swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean swiping;
     private TextView tagText;
     private TextView titleText;
     private ImageView leftArrow;
@@ -44,24 +55,23 @@
         setPadding(DisplayUtils.dpToPx(10, resources.getDisplayMetrics()), 0,
                 DisplayUtils.dpToPx(16, resources.getDisplayMetrics()), 0);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = DisplayUtils.dpToPx(SWIPE_DISTANCE_DP, resources.getDisplayMetrics());
+
         tagText = (TextView) findViewById(AppResources.IdResources.left_tag);
         titleText = (TextView) findViewById(AppResources.IdResources.title);
         leftArrow = (ImageView) findViewById(AppResources.IdResources.left_arrow);
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the banner be shown and tapped before setClickStrategy is
-                // called.
-                if (null != clickStrategy)
-                    clickStrategy.resumeFlipper();
+                runLeftAction();
             }
         });
         rightArrow = (ImageView) findViewById(AppResources.IdResources.right_arrow);
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickStrategy)
-                    clickStrategy.pauseFlipper();
+                runRightAction();
             }
         });
         // The arrows consume their own taps, so only taps outside them reach onClick.
@@ -114,4 +124,65 @@
         if (null != clickStrategy)
             clickStrategy.openItem();
     }
+
+    private void runLeftAction() {
+        // The null check lets the banner be shown and touched before setClickStrategy is called.
+        if (null != clickStrategy)
+            clickStrategy.resumeFlipper();
+    }
+
+    private void runRightAction() {
+        if (null != clickStrategy)
+            clickStrategy.pauseFlipper();
+    }
+
+    // Sees touches before the arrows do, so a swipe can also start on an arrow.
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else {
+            detectSwipe(event);
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (swiping) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                finishSwipe(event.getX() - downX);
+            return true;
+        }
+        detectSwipe(event);
+        if (!swiping)
+            return super.onTouchEvent(event);
+        // End the press that the banner has already started, so the swipe does not open the item.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void detectSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        // With both arrows hidden there is nothing to swipe to, so touches stay plain taps.
+        boolean canSwipe = leftArrow.getVisibility() == VISIBLE || rightArrow.getVisibility() == VISIBLE;
+        swiping = canSwipe && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && distanceX > touchSlop && distanceX > distanceY;
+        // A scrolling parent must not take over a swipe that has begun.
+        if (swiping && null != getParent())
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishSwipe(float distance) {
+        if (distance >= swipeDistance && leftArrow.getVisibility() == VISIBLE)
+            runLeftAction();
+        else if (distance <= -swipeDistance && rightArrow.getVisibility() == VISIBLE)
+            runRightAction();
+    }
 }
